The pushed product card on the video-guide screen can only be put away with its close control and brought back with a tap. Dragging a finger across it does nothing, although it looks like something that slides. Let the user drag the card sideways in both directions. On release it should settle open or closed according to the flick, or to where it was left. Taps keep working. A slide that starts while the card is already part of the way should carry on from there at the usual speed, instead of jumping to one end first.

The push card today has two positions and two ways between them. The close control calls showAnimation(true), and a tap on the collapsed card calls showAnimation(false). Both play a linear translationX slide of 300ms between 0 and the screen width minus 40dp. No code in these paths follows a finger, so a horizontal stroke over the card moves nothing. On a screen where the card covers the video of a live call, pushing it aside by hand is the gesture people try first.

The second weakness sits in the slide itself. The animator always gets both ends of the travel as fixed values: 0 and the width when closing, the width and 0 when opening. It never looks at where the card is. It also starts without stopping a slide that is already running, so two animators can write translationX on the same view during the same frames.

Take the 1080px screen at 3x density from the present comment, where the width is 960px. The user taps the collapsed card and, 150ms later, hits close. The card is at about 480px. Under the present lines the new slide starts at 0, so the card jumps to fully open and then travels 960px in 300ms, while the old slide keeps pulling it towards 0 for its last 150ms. With the new code the old slide stops, and the card goes from 480 to 960 in 150ms.

These two things belong together. A drag lets go of the card at any point between the ends, so a slide that can only begin at an end is useless for settling it. Once showAnimation starts from the current translationX, the release of a drag is just another call to it, and the interrupted tap is cured by the same step. I also want the remembered open state to be written in one place only, and showAnimation already does that through setPushCardOpen.

For the duration I scale 300ms by the share of the width still to travel. From rest the share is the whole width, so an ordinary close or open still takes 300ms. From part of the way it takes less, and the speed stays constant. The two-argument form keeps taking an explicit duration, because the first placement of a closed card uses 0 and has to stay immediate.

For the gesture I put a touch listener on rlPushProductCard. A GestureDetector would report scrolls and flings, but it has no callback for a plain release after a slow drag, which is exactly where the card has to settle, so I would be handling the up event by hand anyway. A custom card view that intercepts touches would also catch strokes that begin on the buttons, but it needs a new class and a layout change. With the listener, a stroke that begins on a child which takes its own touches, such as the close control, stays with that child, and I accept that.

Taps must not suffer. The listener returns false until a drag has really begun, so the view's own touch handling still decides what counts as a click, just as it does now. A drag begins only when the finger has moved further than the platform touch slop and more sideways than up or down. At that moment I pass the view a cancel event, which clears its pressed state, and from then on the listener consumes the events. The release of a drag therefore never reaches onClick.

For that to work the card has to be clickable, otherwise a view without a click listener refuses the initial press and sees no movement afterwards. I set this when dragging is enabled. It means an open card that has never been slid now takes touches on its empty areas instead of letting them through. After the first slide this is already the case today, since setOnClickListener makes a view clickable even when it is given null. I enable dragging only inside the canPushProduct branch, so a screen where the card is not offered gets no listener.

Positions come from raw screen coordinates. The card moves under the finger, so coordinates relative to the card would shift with every step and make it tremble. When the drag starts I store the finger position minus the current translation, and each move sets the translation to the finger position minus that value, held between 0 and the width. Because the value is taken at the moment the slop is passed, the card does not leap by the slop distance. The velocity tracker has the same problem with relative coordinates, so it is fed a copy of each event shifted back by the translation.

On release, a sideways speed at or above the platform's minimum fling speed decides by direction: to the right closes, to the left opens. Below that speed the halfway point decides. For example, with the card open, the drag starts at x 330 and the finger stops at 900 before letting go. The present lines leave the card at 0. With the new ones it sits at 570, which is past 480, so it closes over the remaining 390px in about 121ms. Had the finger stopped at 600, the card would be at 270 and slide back open in about 84ms.

If the system cancels the gesture, there is no intention to read, so the card returns to the state the manager remembers. That state does not change during the drag, because only showAnimation writes it.

Stopping an animator needs care, since Android calls onAnimationEnd on cancel as well. If the old callback ran, it would set the click listener for a position the card never reached, or show the arrow on a card that is on its way in. So I hold the current animator in a field, clear the field before cancelling, and let the callback act only for the animator that is still current. I also attach the callback before starting, so it is in place from the first moment.

The open arrow is hidden when the collapsed card is tapped and shown once a closing slide ends. A drag has to hide it too, otherwise it would stay on screen while the card is pulled in. I share that small step between the tap and the drag. If the drag ends closed, the end of the slide shows the arrow again. The rest of the program only starts this activity by intent and checks for it by type, and neither is affected.

A test should drive the card with synthetic touch events. It should pin down that a short press still reaches onClick when the card is collapsed, that a slow drag past and short of the middle settles to each side with the manager's flag matching, and that a quick flick wins over position. It should also check that a cancelled drag returns to its earlier state, that a mostly vertical stroke never moves the card, and that closing in the middle of an opening slide never brings translationX back towards 0.

@@ -1,7 +1,8 @@
 /*
  * Full-screen video-guide call screen that hosts the single video view owned by VideoGuideManager,
  * shows caller and consult details, and lets the user switch camera, leave, open recommendations,
- * hang up or create an order from a sliding product card. onCreate sets window flags before super.
+ * hang up or create an order from a product card that slides away by tap or by drag. onCreate sets
+ * window flags before super.
  * initView then binds views, moves the shared video view into this container, and picks the cover
  * or preview layout by whether the intent carries push info. After that it starts the presenter,
  * playback and session. The presenter fills the screen through the VideoGuideView setters, and
@@ -21,7 +22,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
@@ -96,6 +100,20 @@
     private TextView tvPushProductPrice;
 
     /**
+     * The slide that is moving the push card now, or null when no slide is running.
+     */
+    private ObjectAnimator pushCardAnimator;
+    // 推送商品卡片的拖动状态
+    private VelocityTracker pushCardVelocityTracker;
+    private boolean isPushCardDragging;
+    private float pushCardDownX;
+    private float pushCardDownY;
+    /**
+     * Raw finger x minus the card's translationX, taken at the moment a drag starts.
+     */
+    private float pushCardDragOffset;
+
+    /**
      * Passed to endVideo in onDestroy. It starts at 0 and only showHungUp sets it, to 1, after
      * which it stays 1 for this instance.
      */
@@ -215,6 +233,7 @@
          * 判断能否推送商品，显示动画
          */
         if (presenter.canPushProduct()) {
+            enablePushCardDrag();
             // Unless the manager remembers the card as open, it is slid off-screen with duration
             // 0, which also records it as closed and makes the card clickable to reopen.
             if (!VideoGuideManager.getInstance().isPushCardOpen()) {
@@ -350,7 +369,7 @@
                 presenter.goHome(this);
                 checkFloatWindow();
             } else if (id == R.id.btn_push_product_close) {
-                // Close slides the card out over 300ms; when the animation ends, the card itself
+                // Close slides the card out, over 300ms from rest; when the slide ends, the card
                 // becomes clickable to bring it back.
                 showAnimation(true);
             } else if (id == R.id.btn_push_product_create_order) {
@@ -360,9 +379,7 @@
                 // Tapping the collapsed card slides it back in and hides the open arrow; the
                 // card's own click listener is cleared when this animation ends.
                 showAnimation(false);
-                if (btnPushProductOpen.getVisibility() == View.VISIBLE) {
-                    btnPushProductOpen.setVisibility(View.GONE);
-                }
+                hidePushCardArrow();
             } else if (id == R.id.ll_hungup) {
                 finish();
                 VideoGuideManager.getInstance().hangUp(false);
@@ -373,36 +390,40 @@
 
 
     /**
-     * Uses a fixed 300ms duration; onCreate calls the two-argument form with 0 instead.
+     * Takes 300ms for the full width and proportionally less when the card starts part of the way,
+     * so the speed is always the same. The first placement uses the two-argument form with 0.
      */
     private void showAnimation(boolean isShow) {
-
-        showAnimation(isShow, 300);
-
-    }
-
-
-    /**
-     * isShow=true slides the card out (translationX from 0 to width) and marks it closed in the
-     * manager; false slides it back to 0 and marks it open. The width is screen width minus 40dp,
-     * e.g. 1080px at 3x density gives 1080 - 120 = 960px.
+        int animationWidth = getPushCardSlideWidth();
+        float distance = Math.abs((isShow ? animationWidth : 0) - rlPushProductCard.getTranslationX());
+        showAnimation(isShow, (long) (300 * distance / animationWidth));
+    }
+
+
+    /**
+     * isShow=true slides the card out (translationX to the slide width) and marks it closed in the
+     * manager; false slides it back to 0 and marks it open. The slide starts from wherever the card
+     * is now and replaces a slide that is still running.
      */
     private void showAnimation(final boolean isShow, long durationMillis) {
         VideoGuideManager.getInstance().setPushCardOpen(!isShow);
-
-        int animationWidth = DensityUtils2.getScreenWidth(this) - DensityUtils2.dp2px(this, 40);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+        cancelPushCardAnimation();
+
+        pushCardAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 rlPushProductCard,
                 PropertyValuesHolder.ofFloat("translationX",
-                        isShow ? 0 : animationWidth, isShow ? animationWidth : 0))
+                        rlPushProductCard.getTranslationX(), isShow ? getPushCardSlideWidth() : 0))
                 .setDuration(durationMillis);
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.start();
-
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
+        pushCardAnimator.setInterpolator(new LinearInterpolator());
+        pushCardAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled slide also ends here, but it is no longer the current one.
+                if (animation != pushCardAnimator) {
+                    return;
+                }
+                pushCardAnimator = null;
 
                 // When the card ends up out of view it becomes the reopen target (id
                 // rl_push_product_card in onClick); when it ends up back in place it stops
@@ -413,6 +434,117 @@
                 }
             }
         });
+        pushCardAnimator.start();
+    }
+
+    /**
+     * Screen width minus 40dp, e.g. 1080px at 3x density gives 1080 - 120 = 960px.
+     */
+    private int getPushCardSlideWidth() {
+        return DensityUtils2.getScreenWidth(this) - DensityUtils2.dp2px(this, 40);
+    }
+
+    private void cancelPushCardAnimation() {
+        // The field is cleared first, so the end callback of the cancelled slide does nothing.
+        ObjectAnimator runningAnimator = pushCardAnimator;
+        pushCardAnimator = null;
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+    }
+
+    private void hidePushCardArrow() {
+        if (btnPushProductOpen.getVisibility() == View.VISIBLE) {
+            btnPushProductOpen.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 支持左右拖动推送商品卡片
+     */
+    private void enablePushCardDrag() {
+        // Without this a card that has no click listener refuses the press and never sees a move.
+        rlPushProductCard.setClickable(true);
+        rlPushProductCard.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return handlePushCardTouch(view, event);
+            }
+        });
+    }
+
+    /**
+     * Returns false until a drag has started, so the card's own touch handling still sees taps.
+     */
+    private boolean handlePushCardTouch(View view, MotionEvent event) {
+        trackPushCardMovement(view, event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isPushCardDragging = false;
+            pushCardDownX = event.getRawX();
+            pushCardDownY = event.getRawY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float moveX = Math.abs(event.getRawX() - pushCardDownX);
+            float moveY = Math.abs(event.getRawY() - pushCardDownY);
+            if (!isPushCardDragging && moveX > moveY
+                    && moveX > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                startPushCardDrag(view, event);
+            }
+            if (isPushCardDragging) {
+                float translation = event.getRawX() - pushCardDragOffset;
+                view.setTranslationX(Math.max(0, Math.min(getPushCardSlideWidth(), translation)));
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (isPushCardDragging) {
+                settlePushCard(action == MotionEvent.ACTION_CANCEL);
+            }
+            pushCardVelocityTracker.recycle();
+            pushCardVelocityTracker = null;
+        }
+        return isPushCardDragging;
+    }
+
+    private void trackPushCardMovement(View view, MotionEvent event) {
+        if (pushCardVelocityTracker == null) {
+            pushCardVelocityTracker = VelocityTracker.obtain();
+        }
+        // Event coordinates are relative to the moving card, so its translation is added back.
+        MotionEvent trackedEvent = MotionEvent.obtain(event);
+        trackedEvent.offsetLocation(view.getTranslationX(), 0);
+        pushCardVelocityTracker.addMovement(trackedEvent);
+        trackedEvent.recycle();
+    }
+
+    private void startPushCardDrag(View view, MotionEvent event) {
+        isPushCardDragging = true;
+        cancelPushCardAnimation();
+        hidePushCardArrow();
+        pushCardDragOffset = event.getRawX() - view.getTranslationX();
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+
+        // The card has already seen the press; cancelling it keeps the drag from ending as a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * A flick decides by its direction, a slow release by which half the card is in, and a
+     * cancelled gesture goes back to the state the manager remembers.
+     */
+    private void settlePushCard(boolean isCancelled) {
+        if (isCancelled) {
+            showAnimation(!VideoGuideManager.getInstance().isPushCardOpen());
+            return;
+        }
+        pushCardVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = pushCardVelocityTracker.getXVelocity();
+        if (Math.abs(velocityX) >= ViewConfiguration.get(this).getScaledMinimumFlingVelocity()) {
+            showAnimation(velocityX > 0);
+        } else {
+            showAnimation(rlPushProductCard.getTranslationX() > getPushCardSlideWidth() / 2f);
+        }
     }
 
     @Override
